Scripts written against the standard DOM event model read `event.target` and `event.which`. On this event object both names come back undefined, so such scripts fail unless they are rewritten to use `srcElement` and `keyCode`. Both names should be readable aliases that return the same values as `srcElement` and `keyCode`. Every existing name should keep its current value.

Property reads on the event object go through two steps. First, `has` looks up the absolute hash of the name in `eventTable`, which the static block fills from the `names` array. If that succeeds, `lookupProperty` compares the interned name against literals. A name missing from the array fails at `has`, so `get` returns `Scriptable.NOT_FOUND` and the script sees undefined. The array lists `srcElement` and `keyCode` but not the DOM names `target` and `which`. So `event.target` and `event.which` are undefined today, while `event.srcElement` and `event.keyCode` work.

Adding an alias takes two matching steps: put the name in the array and add a branch in `lookupProperty`. Each step is useless without the other. A name in the table with no branch would pass `has` and still return `NOT_FOUND` from the final fallthrough. A branch with no table entry would never be reached. I considered sending the aliases through the srcElement code by rewriting the key in `get` before the lookup. That would mix name translation into `get`, which is now a plain gatekeeper. Separate `key == "target"` and `key == "which"` branches follow the existing style. The string interning that `get` already does also makes the `==` comparisons hold for the new literals.

The `target` branch is written exactly like the `srcElement` branch. It calls `event.getSrcElement()`, returns null when there is no element, and otherwise wraps through `ElementSO.wrapElement` with the document of the enclosing `WindowSO`. The WindowSO builds the event object with itself as the parent scope, so that cast behaves the same as for the other element getters. `which` returns `new Integer(event.getKeyCode())`, boxed like `keyCode`. In older browsers `which` also reports a mouse button number. Here `button` is only a boolean flag, so `which` aliases the key code only, and a comment says so. I am leaving out `relatedTarget`. Its meaning depends on the event type (from or to element), and guessing at type strings would be fragile.

Examples of the behaviour. Reading `event.target` during a click whose source element is set gives undefined now and will give the same wrapped element as `event.srcElement`. With no source element it will give null. Reading `event.which` after a key press with key code 65 gives undefined now and will give the Integer 65. Reading an unknown name such as `foo` still returns `NOT_FOUND`. Writes through `put` do not change: only `cancelBubble` and `returnValue` have an effect, so assigning to `target` is still ignored.

A test should check three things. `has` is true for `target` and `which`. `get("which")` equals `get("keyCode")`. `get("target")` is null when the event has no source element. Because `has` matches on hashes, a test should also confirm that the two new names do not collide with any existing entry's absolute hash. A collision would not break the reads, but it would mean the table is not telling the names apart.

@@ -45,8 +45,10 @@
 	    "screenY",
 	    "shiftKey",
 	    "srcElement",
+	    "target",
 	    "toElement",
 	    "type",
+	    "which",
 	    "x",
 	    "y",
 	};
@@ -157,6 +159,16 @@
 	    BDElement elt = event.getToElement();
 	    return (elt == null)? null: ElementSO.wrapElement(elt, ((WindowSO) parentScope).getDocument());
 	}
+	// DOM-style aliases, so scripts written against the standard event model can read the same
+	// values: "target" is the source element, "which" is the key code only, since button here is
+	// just a flag and has no number to report.
+	if (key == "target") {
+	    BDElement elt = event.getSrcElement();
+	    return (elt == null)? null: ElementSO.wrapElement(elt, ((WindowSO) parentScope).getDocument());
+	}
+	if (key == "which") {
+	    return new Integer(event.getKeyCode());
+	}
 	if (key == "type") {
 	    return event.getType();
 	}
